The interpolator tests write out every expected state as a nine-element array in which each of x, y and the scalar appears three times, once for each accessor. This hides what is being claimed, an interpolator sitting at one point with one scalar, and makes a slip in a single copy easy to miss. The arc's degenerate cases repeat a two-element point comparison in the same way. The checks should read as plain x, y, scalar or x, y expectations, with exactly the same strictness as today and no check dropped or loosened.

Every state check in the linear and arc tests follows one shape: assertArrayEquals of a literal such as {30, 30, 30, 40, 40, 40, 50, 50, 50} against values(linear). The values helper already fixes the layout: computeX, evaluateX and xAt, then the three y accessors, then the three scalar accessors. So each literal states one x, one y and one scalar, each written three times so that all three accessors are required to agree. The reader has to decode that from the doc comment on values, and whoever writes a new case has to type each number three times. A mistake in one copy would still make a failing test, but the failure would appear as an array mismatch that looks like an accessor disagreement rather than a typo.

The three degenerate Arc cases (line, startRow and endRow) repeat a second shape: assertArrayEquals of {x, y} against {computeX(), computeY()}, with the interpolator named twice on each line.

I am adding two small static helpers next to values. The first, assertValues, takes the interpolator together with x, y and scalar, builds the nine-element expectation in the same order that values uses, and compares it with assertArrayEquals. It keeps the accessor-agreement check exactly as strict as before, because it is still one array comparison against values(interpolator), and the failure output keeps the same form. The second, assertPoint, takes the interpolator together with x and y and compares {x, y} against computeX and computeY, which is exactly what the degenerate cases check now.

I considered moving the degenerate cases onto assertValues as well, since line, startRow and endRow all have a scalar running from 0 to 0. That would make them check evaluateX, xAt and the scalar accessors as well. That is a stronger claim about how Arc behaves on collinear and same-row points, and nothing in this test establishes it. A refactor should not make that claim quietly, so those cases stay on computeX and computeY only. I also thought about turning the whole thing into a parameterised test over interpolators, but the two tests step different objects a different number of times between checks, so a table would hide the sequence of steps that gives each check its meaning.

Examples under both forms: after step(linear, 2) the current line compares {30, 30, 30, 40, 40, 40, 50, 50, 50}, and assertValues(linear, 30, 40, 50) builds that same array. For the eased case after two steps, {20, 20, 20, 30, 30, 30, 40, 40, 40} becomes assertValues(eased, 20, 30, 40). The getValueOf check of 0.25 stays as it is, because it tests the eased progress and not the accessor values. For the arc halfway point, {0, 0, 0, 100, 100, 100, 12, 12, 12} becomes assertValues(arc, 0, 100, 12). For endRow, {50, 50} against {endRow.computeX(), endRow.computeY()} becomes assertPoint(endRow, 50, 50).

Edge cases are few, since the helpers only rearrange how the expected array is built. Argument order matters: x, y, scalar must match the order values uses, and the helper body encodes that order once instead of at every call. The helper takes BaseInterpolator because values already does, so both ValueInterpolator and Arc pass in as they do today. The step calls, the constructors and the comments that describe each scenario stay untouched. The comments still hold, because the scenarios are unchanged.

Nothing outside this test class depends on these helpers. What the tests pin down afterwards is identical to what they pin down now: the start, middle and end states of the linear interpolator, the eased quarter-way state, the three points along the arc through (100, 0), (0, 100) and (-100, 0) with the scalar going 8, 12, 16, and the points checked on the three degenerate arcs. Each expectation is now written once, next to the name of the object it describes.

@@ -16,6 +16,17 @@
 				interpolator.computeScalar(), interpolator.evaluateScalar(), interpolator.scalarAt(0)};
 	}
 
+	/**
+	 * Asserts x, y and the scalar, and that the three accessors of each agree.
+	 */
+	static void assertValues(BaseInterpolator interpolator, int x, int y, int scalar) {
+		assertArrayEquals(new int[] {x, x, x, y, y, y, scalar, scalar, scalar}, values(interpolator));
+	}
+
+	static void assertPoint(BaseInterpolator interpolator, int x, int y) {
+		assertArrayEquals(new int[] {x, y}, new int[] {interpolator.computeX(), interpolator.computeY()});
+	}
+
 	static void step(Sized interpolator, int steps) {
 		for (int i = 0; i < steps; i++) {
 			interpolator.updateValue(48826174);
@@ -26,38 +37,38 @@
 	void valuesMoveFromStartToEndWithTheEasedProgress() {
 		// (x, y, scalar) from (10, 20, 30) to (50, 60, 70) in four steps, linear.
 		ValueInterpolator linear = new ValueInterpolator(10, 20, 30, 50, 60, 70, 4, 0);
-		assertArrayEquals(new int[] {10, 10, 10, 20, 20, 20, 30, 30, 30}, values(linear));
+		assertValues(linear, 10, 20, 30);
 		step(linear, 2);
-		assertArrayEquals(new int[] {30, 30, 30, 40, 40, 40, 50, 50, 50}, values(linear));
+		assertValues(linear, 30, 40, 50);
 		step(linear, 5);
-		assertArrayEquals(new int[] {50, 50, 50, 60, 60, 60, 70, 70, 70}, values(linear));
+		assertValues(linear, 50, 60, 70);
 
 		// Mode 4 eases in with t squared: halfway in time is a quarter of the way.
 		ValueInterpolator eased = new ValueInterpolator(10, 20, 30, 50, 60, 70, 4, 4);
 		step(eased, 2);
 		assertEquals(0.25, Sized.getValueOf(eased, (byte) 0), 1e-9);
-		assertArrayEquals(new int[] {20, 20, 20, 30, 30, 30, 40, 40, 40}, values(eased));
+		assertValues(eased, 20, 30, 40);
 	}
 
 	@Test
 	void arcRunsAlongTheCircleThroughItsThreePoints() {
 		// Start (100, 0), through (0, 100) to (-100, 0); the scalar goes from 8 to 16.
 		Arc arc = new Arc(100, 0, 8, -100, 0, 16, 0, 100, 2, 0);
-		assertArrayEquals(new int[] {100, 100, 100, 0, 0, 0, 8, 8, 8}, values(arc));
+		assertValues(arc, 100, 0, 8);
 		step(arc, 1);
-		assertArrayEquals(new int[] {0, 0, 0, 100, 100, 100, 12, 12, 12}, values(arc));
+		assertValues(arc, 0, 100, 12);
 		step(arc, 1);
-		assertArrayEquals(new int[] {-100, -100, -100, 0, 0, 0, 16, 16, 16}, values(arc));
+		assertValues(arc, -100, 0, 16);
 
 		// Three points on a line give no circle: every point is the end point.
 		Arc line = new Arc(0, 0, 0, 20, 20, 0, 10, 10, 2, 0);
-		assertArrayEquals(new int[] {20, 20}, new int[] {line.computeX(), line.computeY()});
+		assertPoint(line, 20, 20);
 
 		// Two points on one row: the centre lies on the bisector that stands upright.
 		Arc startRow = new Arc(0, 0, 0, 50, 50, 0, 100, 0, 2, 0);
 		step(startRow, 2);
-		assertArrayEquals(new int[] {50, 50}, new int[] {startRow.computeX(), startRow.computeY()});
+		assertPoint(startRow, 50, 50);
 		Arc endRow = new Arc(50, 50, 0, 0, 0, 0, 100, 0, 2, 0);
-		assertArrayEquals(new int[] {50, 50}, new int[] {endRow.computeX(), endRow.computeY()});
+		assertPoint(endRow, 50, 50);
 	}
 }
